On the forgot password screen, tapping the support link on a device with no email app does nothing the user can see: the exception is logged and the support address that was just fetched is lost. Somebody who cannot reset a password is left without a way to reach support.

When no email app can be opened, show the user the support address and let them copy it, so they can write from somewhere else. The address should stay on screen through a rotation until the user closes it. Devices with an email app should behave as they do today.

The support link calls `presenter.loadSupportEmail()`, and the address comes back through `openSupportEmail`. That method starts an `ACTION_SENDTO` intent with a `mailto:` URI. If nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block passes it to `LogUtils.printStackTrace` and ends. The comment there says so itself: the user sees nothing. At that moment the method holds the one thing the user needs, the address in `email`, and drops it.

This matters more here than it would on most screens. Someone who taps support on the forgot password screen has probably already failed to get in, and a tap with no visible effect looks like a broken link. Tapping again only fetches the address again and fails in the same way. The information is already in hand, so the remedy is to show it.

The obvious place to show it is the existing inline error text, through `showError`. I decide against that for two reasons. The address is an answer and not an error, and a bare address in the error view would read as a complaint about the email field. The reset button also hides `errorView` when a valid form is submitted, so the address would vanish as a side effect. A small dialog with the address as its message keeps the two things apart and gives the copy action a natural place.

For the dialog I use the platform's `AlertDialog`, with `android.R.string.copy` and `android.R.string.cancel` as button labels. The platform supplies and translates both, so no new string resources are needed. I leave out a title: no existing text that I can rely on fits, and the dialog directly answers a tap on the support link, so an address with a copy button explains itself. The copy action puts the address on the clipboard as plain text. I use the address as the clip's label too, since an English label in code would be untranslated.

As an example, suppose `openSupportEmail` receives the string "support" on a device without an email app. Today the URI is `mailto:support`, `startActivity` throws, the exception is logged, and the screen does not change. With the new code the same exception is logged, and then a dialog appears with the message "support". Choosing copy puts exactly "support" on the clipboard, without the `mailto:` prefix. Choosing cancel closes the dialog and leaves the clipboard alone.

On a device that does have an email app, the same input starts the intent and the catch block never runs, so no dialog appears. I keep the logging in the failing case, because it costs nothing and whoever reads the logs may still want to know that the intent had no handler.

A dialog created directly by a fragment does not survive on its own when the view is destroyed, and leaving it open would leak its window. I therefore keep a reference in `supportAddressDialog` and dismiss it in `onDestroyView`. This also covers the case where the reset request succeeds while the dialog is open and the reset screen replaces this one: the address does not stay floating above a screen it does not belong to.

Dismissing alone would make the address disappear on every rotation, and the user would have to fetch it again. So `onSaveInstanceState` stores the address while the dialog is showing, and `onViewCreated` shows it again if the saved state contains one. The check uses `isShowing` instead of a dismiss listener. A dismiss listener is delivered through a message after `dismiss` returns, so it could run late and clear state that belongs to a newer dialog, whereas `isShowing` is already false once the dialog is dismissed. If the user closed the dialog before rotating, nothing is saved and nothing comes back.

A `DialogFragment` would take care of recreation by itself, but it would need a class of its own and a way to pass the address in. For one message and two buttons, a reference and one saved string are less machinery. The restored dialog is also built by the same `showSupportAddress` function as the first one, so the two cannot drift apart.

One more case is two answers arriving close together, for instance when a slow request leads the user to tap the link twice. Each answer would fail to find an email app and open its own dialog. `showSupportAddress` dismisses any earlier dialog before building the next, so there is at most one, and it shows the latest address. The login screen opens this fragment by its class, with no arguments, and that keeps working because the constructor and the injected `navigator` stay as they are.

Tests should pin down four things. With no handler for the intent, the dialog appears with the address exactly as received, and copy places that same string on the clipboard. With a handler present, the intent goes out and no dialog is shown. Recreating the fragment with the dialog open brings back the same address without another call to `loadSupportEmail`. Recreating it after cancel shows nothing. The two recreation cases deserve the most care, since they depend on the order in which state is saved and the view destroyed.

@@ -1,12 +1,17 @@
 /*
  * Collects the account email, checked by one email rule, and asks the presenter to send the
  * security code. On success it opens the reset screen for that email on top of this one. A support
- * link asks the presenter for the support address and opens an email app for it. Errors from
- * either request show in the inline error text.
+ * link asks the presenter for the support address and opens an email app for it; on a device
+ * without one, the address is shown in a dialog that can copy it. Errors from either request show
+ * in the inline error text.
  */
 package com.cyvarel.ngbt.android.app.password.forgot
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,13 @@
     private val binding by viewBinding(FragmentForgotPasswordBinding::bind)
 
     /**
+     * The dialog that stands in for a missing email app, and the address it shows. The address is
+     * kept separately so that the dialog can be shown again after the view is recreated.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+    private var shownSupportAddress: String? = null
+
+    /**
      * Lazy because the rule needs the bound email field, which exists only after the view is
      * created.
      */
@@ -78,6 +90,23 @@
         // Not gated by validation: the support address is fetched on every tap, whatever the email
         // field holds.
         binding.supportLink.setOnSingleClickListener { presenter.loadSupportEmail() }
+        // Present only if the address dialog was open when the state was saved.
+        savedInstanceState?.getString(KEY_SUPPORT_ADDRESS)?.let { showSupportAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (supportAddressDialog?.isShowing == true) {
+            outState.putString(KEY_SUPPORT_ADDRESS, shownSupportAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
     }
 
     override fun updateActionButton(isFormValid: Boolean) {
@@ -103,9 +132,33 @@
             // inserted exactly as received.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
         } catch (e: ActivityNotFoundException) {
-            // With no email app installed, the tap only logs the exception and the user sees
-            // nothing.
+            // With no email app installed, the user gets the address itself, to write from
+            // somewhere else.
             LogUtils.printStackTrace(e)
+            showSupportAddress(email)
         }
     }
+
+    /**
+     * Shows the address exactly as received, with an action that copies it. A newer address
+     * replaces a dialog that is still open, so there is never more than one.
+     */
+    private fun showSupportAddress(email: String) {
+        supportAddressDialog?.dismiss()
+        shownSupportAddress = email
+        supportAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportAddress(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportAddress(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+    }
+
+    private companion object {
+        const val KEY_SUPPORT_ADDRESS = "support_address"
+    }
 }
